Unblocking a user from the blacklist screen does not remove that user's row. The request goes out and a TagHolder event is posted, but the row stays where it was, so the list looks as if nothing happened unless something else reloads it. The delete button also stays active while the request is in flight, so repeated taps send repeated requests. The row should disappear as soon as the server accepts, the button should be disabled while waiting and usable again after a failure, and taps on other rows must still open the right user afterwards.

Today the delete button's handler posts the row's uid to COMMUNITY_USER_BLACK_URL with type "0" and the token headers. On any reply it posts a new TagHolder to the default EventBus. On an error it shows a short toast. In neither case does it touch `items`, and the header comment says so outright: the adapter's own list is not changed by that request. Whether the row ever goes away depends entirely on some subscriber reacting to TagHolder and calling setItems again. From the adapter's side the tap has no visible effect.

Nothing stops a second tap either. The button stays enabled and clickable during the request, so tapping it three times quickly sends three identical unblock posts and, if they all succeed, three TagHolder events. Each event may trigger a reload somewhere else, which is wasted work at best.

The obvious fix is to remove the row locally when the reply arrives. That exposes a deeper problem in how the click handlers find their row. Every handler in bindViewHolder closes over the `final int position` it was bound with and reads `items.get(position)` at tap time. As long as the only changes go through notifyDataSetChanged, every row is rebound and the captured positions stay right. Once a single row is removed with notifyItemRemoved, the rows below it shift up without being rebound. Their handlers still hold the old position.

An example with uids 1024, 2048 and 4096 at positions 0, 1 and 2 shows the effect. Unblocking 2048 removes position 1 and leaves 4096 at position 1. Its listeners still captured 2. Tapping its avatar would call `items.get(2)` on a list of size 2 and throw. Tapping a row above a removed one is fine, but tapping any row below it is wrong or fatal. So the handlers have to ask the holder for its current place with getAdapterPosition and skip the tap when that is RecyclerView.NO_POSITION, which is what a row in the middle of being removed reports.

I could avoid this by keeping notifyDataSetChanged and removing locally. That would rebind everything, restart every Glide load and throw away the removal animation. It would also keep the stale-capture trap in place for the next person who adds a finer-grained notify. Reading the adapter position at tap time is the standard fix and costs nothing.

While fixing the three identical user-center listeners, I fold them into one View.OnClickListener instance shared by the name, the avatar and the container. They were copies of each other, and each would need the same position fix. One body keeps them from drifting apart. The NBSEventTraceEngine enter/exit pairing and the "uid" extra read as a long stay as they are.

For the in-flight guard, I key on the uid, not on the position or the holder. The reply can arrive after the list has shifted, after a setItems reload, or after the holder has been recycled for a different user. A `Set<Long>` of pending uids survives all of that. The tap handler adds the uid and sends only if `add` returns true, so a second tap on the same user does nothing. Binding reads the set and sets the delete button's enabled state and alpha from it, so a recycled holder never shows a stale disabled button and a rebound pending row stays disabled. On the tap itself I disable the button directly rather than calling notifyItemChanged, so the avatar is not reloaded just to grey out one button.

I store the uid as a long and let it box to Long. A `long uid = items.get(...).getUid()` local works whether getUid returns an int or a long, which matches how the handlers already read it. Passing an int straight into `contains` would box to Integer and never match a `Set<Long>`, so the local variable matters.

The network call moves into its own private method that takes the uid and a Context captured at tap time. When the reply comes, it finds rows again by uid. On success it drops the uid from the pending set, removes every row with that uid from the back of the list with notifyItemRemoved, and then posts TagHolder as before. Removing from the back keeps earlier indices valid if the same user appears twice. On error it drops the uid, calls notifyItemChanged on any rows for that user so binding re-enables the button, and shows the same toast text as today. Nothing is posted on failure, just as now. OkHttpUtils probably delivers these callbacks on the main thread, which is what touching `items` and notifying the adapter requires. That is how the existing toast already behaves.

The request itself stays byte for byte the same. The uid is still sent as a decimal string, so 1024 becomes "1024", type is "0", and the headers come from ImageSearchRequest.buildTokenHeaders. The response body is still not inspected, so any reply that reaches onResponse counts as success, just as it already does for posting TagHolder. The server contract does not change.

Callers keep working. The activity only constructs the adapter and calls setItems and addItems, and both are untouched. TagHolder is still posted on every reply, so a subscriber that reloads on it still does. That reload now usually finds the row already gone, and setItems simply replaces the list. If a reload lands before the reply and no longer contains the uid, the removal loop finds nothing and only the event is posted. The pending set is not cleared by setItems, on purpose. A request is still outstanding for that uid, and a reloaded row for the same user should stay disabled until it answers.

Edge cases worth pinning down in a test include a double tap sending exactly one request. After success, the list should shrink by one and the row below take its place, and tapping that row should open the correct uid. A failure should leave the row in place with its button enabled again. A reply for a uid no longer in the list should change nothing but still post TagHolder. For the running example, after unblocking 2048 the items read 1024, 4096, and a tap on the second row opens 4096 instead of throwing.

The comments need mending alongside the code. The file header has to say the row is removed on a reply and the button is disabled meanwhile. The bindViewHolder javadoc has to say the handlers look the row up through the adapter position. The comments around the request move with it and have to describe the new failure and success behaviour. The imports gain Context, HashSet and Set.

@@ -2,12 +2,14 @@
  * Shows a list of users as rows with an avatar, a nickname and a delete button, backed by an
  * internal list that setItems replaces and addItems extends, each followed by a full redraw.
  * Tapping the name, the avatar or the row container opens CommunityUCActivity with the row's uid.
- * The delete button posts that uid to COMMUNITY_USER_BLACK_URL with token headers. A reply is
- * announced by posting a TagHolder on the default EventBus; the adapter's own list is not changed
- * by that request.
+ * The delete button posts that uid to COMMUNITY_USER_BLACK_URL with token headers and stays
+ * disabled until the reply arrives. A reply removes every row with that uid from the adapter's
+ * list and is announced by posting a TagHolder on the default EventBus; a failure enables the
+ * button again.
  */
 package com.lanvilor.tao.community.weibocollection.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +46,11 @@
      * a caller's list do not show until one of them is called again.
      */
     private List<CareEntity.DataBean.ItemsBean> items = new ArrayList<>();
+    /**
+     * Uids whose unblock request has been sent and not yet answered. Kept by uid rather than by
+     * position because rows can move or be recycled before the reply arrives.
+     */
+    private final Set<Long> pendingUids = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Reads the row at position for every field; the click handlers read items again when tapped,
-     * using the position captured here.
+     * Reads the row at position for the avatar, the name and the delete button state; the click
+     * handlers look the row up again through the holder's adapter position when tapped, so they
+     * stay correct after earlier rows have been removed.
      */
     public void bindViewHolder(BlackNameAdapter.BlackNameViewHolder holder, final int position) {
 
@@ -111,78 +121,104 @@
         holder.nameView.setText(items.get(position).getNickName());
         // The name, the avatar and the container all open the same user center screen, reading the
         // uid as a long and passing it under the "uid" extra.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openUserCenter = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each handler calls onClickEventEnter before its body and onClickEventExit after
                 // it; keep that pairing when editing.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                long uid=items.get(position).getUid();
-                Intent intent = new Intent(holder.itemView.getContext(), CommunityUCActivity.class);
-                intent.putExtra("uid", uid);
-                holder.itemView.getContext().startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    long uid=items.get(current).getUid();
+                    Intent intent = new Intent(holder.itemView.getContext(), CommunityUCActivity.class);
+                    intent.putExtra("uid", uid);
+                    holder.itemView.getContext().startActivity(intent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.nameView.setOnClickListener(openUserCenter);
+        holder.avatar.setOnClickListener(openUserCenter);
+        holder.container.setOnClickListener(openUserCenter);
+        // A row whose unblock request is still in flight shows a dimmed, disabled delete button,
+        // also after it has been recycled and bound again.
+        long boundUid = items.get(position).getUid();
+        boolean pending = pendingUids.contains(boundUid);
+        holder.deleteButton.setEnabled(!pending);
+        holder.deleteButton.setAlpha(pending ? 0.4f : 1f);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                long uid=items.get(position).getUid();
-                Intent intent = new Intent(holder.itemView.getContext(), CommunityUCActivity.class);
-                intent.putExtra("uid", uid);
-                holder.itemView.getContext().startActivity(intent);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    long uid = items.get(current).getUid();
+                    // A second tap on a user already being unblocked sends nothing.
+                    if (pendingUids.add(uid)) {
+                        holder.deleteButton.setEnabled(false);
+                        holder.deleteButton.setAlpha(0.4f);
+                        sendUnblock(uid, holder.itemView.getContext());
+                    }
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                long uid=items.get(position).getUid();
-                Intent intent = new Intent(holder.itemView.getContext(), CommunityUCActivity.class);
-                intent.putExtra("uid", uid);
-                holder.itemView.getContext().startActivity(intent);
-                NBSEventTraceEngine.onClickEventExit();
+
+    }
+
+    /**
+     * Sends uid as a decimal string (uid 1024 becomes "1024") and type as "0", with headers from
+     * ImageSearchRequest.buildTokenHeaders. The rows are found again by uid when the reply
+     * arrives, since positions may have shifted in the meantime.
+     */
+    private void sendUnblock(final long uid, final Context context) {
+        OkHttpUtils.post().url(ApiEndpoints.COMMUNITY_USER_BLACK_URL)
+                .addParams("uid", uid + "")
+                .addParams("type", "0")
+                .headers(ImageSearchRequest.buildTokenHeaders())
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // On failure the button is enabled again and a short toast is shown; no event is
+                // posted, so nothing elsewhere is told to refresh.
+                pendingUids.remove(uid);
+                refreshRowsOf(uid);
+                Toast.makeText(context, "操作失败,请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                onFollowed(response, id);
+            }
+
+            // The response text is not inspected; any reply that reaches onResponse removes the
+            // user's rows and posts a new TagHolder to subscribers of the default EventBus.
+            public void onFollowed(String response, int id) {
+                pendingUids.remove(uid);
+                removeRowsOf(uid);
+                EventBus.getDefault().post(new TagHolder());
             }
         });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Sends uid as a decimal string (uid 1024 becomes "1024") and type as "0", with
-                // headers from ImageSearchRequest.buildTokenHeaders; the row is not removed from
-                // items whatever the outcome.
-                OkHttpUtils.post().url(ApiEndpoints.COMMUNITY_USER_BLACK_URL)
-                        .addParams("uid", items.get(position).getUid() + "")
-                        .addParams("type", "0")
-                        .headers(ImageSearchRequest.buildTokenHeaders())
-                        .build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // On failure only a short toast is shown and no event is posted, so
-                        // nothing elsewhere is told to refresh.
-                        Toast.makeText(holder.itemView.getContext(), "操作失败,请稍后重试",
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        onFollowed(response, id);
-                    }
-
-                    // The response text is not inspected; any reply that reaches onResponse posts
-                    // a new TagHolder to subscribers of the default EventBus.
-                    public void onFollowed(String response, int id) {
-
-                        EventBus.getDefault().post(new TagHolder());
-
-                    }
-                });
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
+    }
+
+    /** Rebinds every row showing uid, so its delete button reflects the pending state. */
+    private void refreshRowsOf(long uid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUid() == uid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Removes every row showing uid, walking from the end so earlier indices stay valid. */
+    private void removeRowsOf(long uid) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getUid() == uid) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
 
